Comment text goes to the repository exactly as typed. A comment made only of spaces or line breaks is submitted like a real one, an edit can blank out an existing comment, and stray whitespace around comments and reports is sent along too. Adding or editing a comment with no visible text should fail with an IllegalArgumentException before any request is made. Otherwise comments and report texts should be sent without leading or trailing whitespace, with inner spacing and line breaks kept. A report with an empty text must still be sent, and ids stay as given.

The use case is a plain relay. executeAddComment hands levelId, comment and questionId straight to the repository, executeEditComment does the same with commentId and comment, and executeSendReport passes report on as it receives it. The header comment admits as much: there is no validation, so empty text goes through. For ids that is tolerable, since the program supplies them. For text that a person types it is a defect, because nothing at this level separates a comment from a few presses of the space bar.

Two inputs show it. With executeAddComment("7", "  Nice one \n", "42") the repository gets the text with two leading spaces, a trailing space and a line break; afterwards it should get "Nice one". With executeEditComment("15", "   ") the repository gets three spaces, so the request asks for an existing comment to be replaced by nothing readable. Afterwards that call should throw an IllegalArgumentException and editComment on the repository should not be called at all.

Adding and editing need the same rule, otherwise a user could post a proper comment and then edit it to blank. I want that rule stated once, so both functions pass their text through one private helper, cleanComment, which trims and then requires that something is left. Because it is evaluated as an argument, it runs before the repository function is entered, so a refused comment costs no request. Trimming first and testing the result also means one notion of whitespace decides both questions.

Throwing is the choice that needs defending. The return types are AddCommentResponse and UserActionResponse, and building a fake one here to signal failure would mean inventing values for server models. Silently skipping the call would leave me with nothing to return. An exception keeps the signatures as they are. CommentsViewModel wraps the results of these calls in Resource.success, so failures probably travel as exceptions already and are turned into an error state there. It still has to be checked that its handling covers IllegalArgumentException and not only network errors, and whether the message text ends up on screen.

Reports deserve a gentler rule. executeSendReport takes both a reportId and a report, and the id probably carries the chosen reason while the text is an optional addition. Refusing a blank text could therefore break reports that are perfectly valid now. So I only trim: executeSendReport("42", "7", "3", "  typo ") sends "typo" instead of the padded string, and a text of three spaces is sent as an empty string. An already empty text is sent just as before, and the pair is still not checked for agreement.

Ids stay untouched. Trimming them would hide a caller's mistake rather than tidy a person's typing, and an empty id is a different question from an empty comment. The parameter order of executeAddComment also stays, including its awkward difference from executeSendReport, because ReportsViewModel and CommentsViewModel pass their arguments by position and a reorder of Strings would compile and go wrong quietly.

The edge cases lie mostly in what trimming leaves alone. A comment with a blank line between two paragraphs keeps it, since only the ends are touched. Kotlin's trim treats line breaks, tabs and non-breaking spaces as whitespace, so text made only of those is refused as well. Zero-width characters do not count as whitespace, so a comment consisting of one would still pass; I accept that. The comments on the file and on the report function both claim the text travels unchanged, which stops being true, so they have to be reworded.

Tests with a mocked repository should pin down that adding and editing both throw on "" and on "   " without touching the repository, that padded text arrives trimmed with its inner line breaks intact, and that the ids arrive in their right positions. For reports, one test should confirm that an empty text is still sent, and another that reportId is passed through as given while the text is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Relays every question and comment request to the repository and returns its responses unchanged.
- * There is no validation, so empty ids or text go through as given. All parameters except
- * answerType are Strings passed by position.
+ * Text typed by the user is tidied first: comments and reports lose their surrounding whitespace,
+ * and a comment with no visible text is refused before any request is made. Ids are not validated,
+ * so empty ones go through as given. All parameters except answerType are Strings passed by
+ * position.
  */
 package com.lorlaRex.domain
 
@@ -50,17 +52,24 @@
         commentId
     )
 
+    /**
+     * Sends the new text without surrounding whitespace. Throws IllegalArgumentException when
+     * comment is blank, so an edit cannot empty an existing comment.
+     */
     suspend fun executeEditComment(
         commentId: String,
         comment: String
     ): UserActionResponse = questionsRepositoryImpl.editComment(
         commentId,
-        comment
+        cleanComment(comment)
     )
 
     /**
      * Parameter order is levelId, comment, questionId, while executeSendReport takes questionId
      * before levelId. Both compile with swapped arguments, so match names at call sites.
+     *
+     * The comment is sent without surrounding whitespace. Throws IllegalArgumentException when
+     * comment is blank.
      */
     suspend fun executeAddComment(
         levelId: String,
@@ -68,12 +77,15 @@
         questionId: String
     ): AddCommentResponse = questionsRepositoryImpl.addComment(
         levelId,
-        comment,
+        cleanComment(comment),
         questionId
     )
 
     /**
-     * reportId and report are sent together unchanged, and nothing here checks that they agree.
+     * reportId is sent unchanged and report without surrounding whitespace. Nothing here checks
+     * that they agree.
+     *
+     * Unlike a comment, a report may have an empty text, because reportId is sent along with it.
      */
     suspend fun executeSendReport(
         questionId: String,
@@ -84,6 +96,16 @@
         questionId,
         levelId,
         reportId,
-        report
+        report.trim()
     )
+
+    /**
+     * Returns the comment without surrounding whitespace. Spaces and line breaks inside the text
+     * are kept. Throws IllegalArgumentException when no text is left.
+     */
+    private fun cleanComment(comment: String): String {
+        val trimmedComment = comment.trim()
+        require(trimmedComment.isNotEmpty()) { "Comment text must not be blank" }
+        return trimmedComment
+    }
 }
